The statistics listeners that keep a step's outcome as a flag, an uptime and an error message write the message only when the step fails. For a given request and channel, a failure followed by a later success leaves a true flag next to the old error text. The same happens when another listener that shares those fields succeeds afterwards. The cache listener does not even record a time on success. Each recorded outcome should describe a single callback: on success, the success time and no leftover message. Reports should not contradict themselves.

Most of the recording listeners in this class keep a step's result in three fields of the per-channel model: a boolean outcome, an uptime and an error message. The check listener's own doc admits the flaw: "A success writes only C and z, so an earlier error message stays in E next to a true flag." The same gap exists in the other success callbacks. The onEnd of createPatchListener sets j and n, createFileListener sets j and m, and createResourceListener sets D and A. createUpdateListener's onEnd sets k and o. The chain-end callbacks of createTaskListener and createPreloadListener set D/A and k/o. None of them touches the message field. The cache listener goes further: its onEnd only sets i to true, and its comment says it leaves l and s as they were.

The cause is how models are found. Every callback asks StatisticsRegistry for the model by request id and channel, so all callbacks for one request and channel write into the same object. The header states that a field written by two listeners holds whichever wrote last. A failure writes all three fields. A later success overwrites only two of them, and the stale message survives into the report.

This is not a rare path. The same factory is registered on more than one event type: createCheckListener on ProgressEvent and CacheHitEvent, createCacheListener on ResourceEvent and FileCheckEvent, createPatchListener on ManifestEvent and FileCopyEvent. Some pairs of factories also share fields. createPatchListener and createFileListener both decide j and t, createResourceListener and createTaskListener both write D, A and F, and createUpdateListener and createPreloadListener both write k, o and u. So a failure recorded through one registration, followed by a success through another, produces a self-contradicting entry. A plain retry of a single step does the same.

Two concrete cases. Suppose the check step fails at uptime 1000 with the message "timeout", and a later callback for the same channel succeeds at uptime 1500. Today the model ends with C true, z 1500 and E "timeout". The report says the step succeeded and also carries a failure reason. After the change, the result is C true, z 1500 and E null. For the cache listener, an error "x" at uptime 2000 followed by a success at 2600 leaves i true, l 2000 and s "x" today. Both the time and the message then belong to the failure while the flag belongs to the success. After the change it is i true, l 2600 and s null.

The rule I want is simple: every callback that records an outcome writes all three fields together. On success the message becomes null. For the cache listener, the success also stamps l with SystemClock.uptimeMillis(), the same way its error path does. That makes the doc on createTaskListener accurate too. It claims the chain's error and end are "all writing D, A and F", but today onChainEnd writes only D and A.

I considered restructuring these listeners around one shared adapter that takes a flag, a time and a message and writes them through an overridden setter. That would enforce the rule by construction. However, it would replace almost every listener body to fix an omission of one field, or two in the cache listener, in each success path, and it would mix a large restructuring into a behavioural fix. A second option is to have the reporter drop messages whenever the flag is true. That would leave the models inconsistent for anything else that reads them, and it puts the knowledge of which message belongs to which flag far from where the fields are written. Clearing at onStart is also not an option: most of these listeners have no onStart, and the header says only some of them do. The smallest correct fix is to write the missing fields in each success callback.

I use null rather than some marker text for the cleared message. The error paths already store th.getMessage(), which is null whenever a throwable carries no message, so the message fields can already hold null in ordinary operation. The reporter therefore probably handles null already, and using it keeps the stored form as it is now. A non-null placeholder would become a value that downstream consumers might start matching against, which is a format change I do not want.

The shared-field pairs need thought, because a success from one listener now clears a message written by its partner. For j and t, createPatchListener's success already overwrites j with true, so leaving t from a createFileListener failure next to it was the contradiction itself. Clearing t makes the later call decide j and t together, and the two times still stay apart in n and m. The resource/task pair and the update/preload pair work the same way. Whichever listener writes last now owns the flag and the message together, which is what the header's "whichever wrote last" already implies per field.

For createPreloadListener, the step-level onEnd stays as it is, adding nothing beyond the adapter. Success still comes only from onChainEnd, which now sets u to null beside k and o. In the update and preload success paths I write u between k and o. The order within one callback does not change the result.

One consequence should be stated plainly: after a transient failure and a successful retry, the failure's text no longer reaches the report through these outcome fields. I accept that. The flag and the time already describe only the last callback, so a message from an earlier one cannot be matched to any moment in the report. Keeping it only misleads whoever reads a true flag beside an error text.

Callers are unaffected at the API level. Every factory keeps its name, parameters and DownloadListenerAdapter return type, so the registration code compiles and registers the same listeners on the same events. The only thing a caller notices is the reported content: message fields are null after a success, and the cache listener's l reflects the success time.

Several comments become false and need mending. The check listener's doc must describe the new behaviour instead of the stale-message behaviour. The patch listener's doc should say that t is null on success and that the later call decides j and t together. The update listener's doc gains the null-on-success note. The cache listener's doc gets a sentence on success, and its inline comment, which says l and s are left alone, has to go. I also add a sentence to the file header so the invariant is stated once for all outcome listeners. That fits next to the existing explanation of how onStart and onEnd bracket a step.

A test should drive one channel of one request through a failing callback and then a succeeding one for each outcome listener. It should assert that the message field is null and the time is the later uptime. For the cache listener it should specifically check that l moves on success. A second test should cover a shared pair: a createFileListener error followed by a createPatchListener end should leave j true, t null, and m and n at their own times. A third should fire onEnd and then onChainEnd on createPreloadListener and confirm that only the chain end records success, with u null.

@@ -7,6 +7,9 @@
  * SystemClock.uptimeMillis readings, monotonic since boot and not wall-clock, so only differences
  * between them mean anything. Where a listener has onStart, it stores one uptime there, and its
  * onEnd and onError store a second one in another field, so the pair brackets the step.
+ * Listeners that keep an outcome as a flag, an uptime and a message write all three in every
+ * callback that records, with a null message on success, so a report never pairs a success with
+ * the text of an earlier failure.
  */
 package app.stats.internal;
 
@@ -122,9 +125,9 @@
 
     /**
      * Writes the step outcome into j and its end uptime into n, with the error message in t on
-     * failure. It has no onStart, so this step gets no start time here. createFileListener also
-     * writes j and t, so when both fire for a channel the later call decides them, while their
-     * times stay apart in n and m.
+     * failure and null in t on success. It has no onStart, so this step gets no start time here.
+     * createFileListener also writes j and t, so when both fire for a channel the later call
+     * decides them together, while their times stay apart in n and m.
      */
     static DownloadListenerAdapter createPatchListener() {
         return new DownloadListenerAdapter() {
@@ -147,14 +150,17 @@
                 a_2 model = StatisticsRegistry.getInstance(request.getId()).getModel(updateEvent.second.getChannel());
                 model.j = true;
                 model.n = SystemClock.uptimeMillis();
+                // A success clears t, so a message left by an earlier failure of this step or of
+                // createFileListener's step does not sit next to a true j.
+                model.t = null;
             }
         };
     }
 
     /**
      * Reads the PackageEvent input, and records the outcome in C, the uptime in z and the message
-     * in E. A success writes only C and z, so an earlier error message stays in E next to a true
-     * flag.
+     * in E. A success writes all three, with null in E, so an error message from an earlier
+     * failure never stays next to a true flag.
      */
     static DownloadListenerAdapter createCheckListener() {
         return new DownloadListenerAdapter() {
@@ -178,6 +184,7 @@
                 a_2 model = StatisticsRegistry.getInstance(request.getId()).getModel(updateEvent.second.getChannel());
                 model.C = true;
                 model.z = SystemClock.uptimeMillis();
+                model.E = null;
             }
         };
     }
@@ -206,13 +213,16 @@
                 a_2 model = StatisticsRegistry.getInstance(request.getId()).getModel(updateEvent.second.getChannel());
                 model.D = true;
                 model.A = SystemClock.uptimeMillis();
-            }
-        };
-    }
-
-    /**
-     * Stores k, o and u on each step end or error. createPreloadListener writes the same three
-     * fields at chain level as well.
+                // Cleared so that a failure recorded here or by createTaskListener does not leave
+                // its message next to a true D.
+                model.F = null;
+            }
+        };
+    }
+
+    /**
+     * Stores k, o and u on each step end or error, with null in u on success.
+     * createPreloadListener writes the same three fields at chain level as well.
      */
     static DownloadListenerAdapter createUpdateListener() {
         return new DownloadListenerAdapter() {
@@ -233,6 +243,7 @@
                 Pair<Uri, UpdatePackage> updateEvent = downloadTask.getInput(UpdateEvent.class);
                 a_2 model = StatisticsRegistry.getInstance(request.getId()).getModel(updateEvent.second.getChannel());
                 model.k = true;
+                model.u = null;
                 model.o = SystemClock.uptimeMillis();
             }
         };
@@ -272,6 +283,7 @@
                 a_2 model = StatisticsRegistry.getInstance(request.getId()).getModel(updateEvent.second.getChannel());
                 model.D = true;
                 model.A = SystemClock.uptimeMillis();
+                model.F = null;
             }
         };
     }
@@ -316,6 +328,9 @@
                 Pair<Uri, UpdatePackage> updateEvent = downloadTask.getInput(UpdateEvent.class);
                 a_2 model = StatisticsRegistry.getInstance(request.getId()).getModel(updateEvent.second.getChannel());
                 model.k = true;
+                // Cleared so that a step or chain error recorded before, here or by
+                // createUpdateListener, does not leave its message next to a true k.
+                model.u = null;
                 model.o = SystemClock.uptimeMillis();
             }
         };
@@ -398,12 +413,15 @@
                 a_2 model = StatisticsRegistry.getInstance(request.getId()).getModel(updateEvent.second.getChannel());
                 model.j = true;
                 model.m = SystemClock.uptimeMillis();
-            }
-        };
-    }
-
-    /**
-     * Records a failure as false in i, with the uptime in l and the message in s.
+                // Cleared for the same reason as in createPatchListener, which shares j and t.
+                model.t = null;
+            }
+        };
+    }
+
+    /**
+     * Records a failure as false in i, with the uptime in l and the message in s, and a success as
+     * true in i, with the uptime in l and null in s.
      */
     static DownloadListenerAdapter createCacheListener() {
         return new DownloadListenerAdapter() {
@@ -422,9 +440,12 @@
             public <T> void onEnd(DownloadTask<T> downloadTask, DownloadRequest request) {
                 super.onEnd(downloadTask, request);
                 Pair<Uri, UpdatePackage> updateEvent = downloadTask.getInput(UpdateEvent.class);
-                // A success stores true in i and leaves l and s as they were, including any values
-                // from an earlier error.
-                StatisticsRegistry.getInstance(request.getId()).getModel(updateEvent.second.getChannel()).i = true;
+                a_2 model = StatisticsRegistry.getInstance(request.getId()).getModel(updateEvent.second.getChannel());
+                // A success stamps l and clears s as well, so no value from an earlier error is
+                // left beside a true i.
+                model.i = true;
+                model.l = SystemClock.uptimeMillis();
+                model.s = null;
             }
         };
     }
